Back navigation from the order description screen can run more than once for a single intent to leave. Tapping the toolbar home button first runs our own back handling, which finishes the screen and plays the transition. The same event is then still handed on to the shared base handling. A quick second back press while the screen is closing also goes through the whole routine again, and can start the home screen twice. Leaving this screen should happen exactly once: one finish, one transition, and at most one new home screen, however the user triggers it.

Right now `onBackPressed` does two things in every case. It calls `SystemUtils.isActivityRunning(this, HomeActivity.class)` and, if that returns false, starts `HomeActivity`. Then it calls `finish()` and `ActivityTransitions.enterTransition(this)`. Nothing checks whether the activity is already on its way out. `finish()` does not tear the activity down at once, so a second back event can still reach `onBackPressed` while `isFinishing()` is already true. When that happens, the whole routine runs a second time.

The toolbar path has a related problem. In `onOptionsItemSelected`, the `android.R.id.home` case calls `onBackPressed()` and then uses `break`, so control falls through to `return super.onOptionsItemSelected(item)`. The comment there even says so. The superclass is `BaseActivity`, and it probably handles the home id itself, either with its own back or finish or through the framework's up navigation if a parent activity is declared. If it does, the home tap is handled twice: once by us and once by the base class. The method also reports whatever the superclass returns, not the fact that we consumed the item.

Take the case where `HomeActivity` is not running and the user presses back twice in quick succession. Today the first press sees it not running, calls `startActivity`, calls `finish`, and plays the transition. The second press comes in before the new home screen is up. `isActivityRunning` very probably still returns false, so a second `HomeActivity` is started, `finish` is called again, and the transition runs again. With the change, the second press sees `isFinishing()` as true and returns at once. The result is one home screen and one transition. For a toolbar tap with `HomeActivity` running, today we finish and animate, and then the superclass gets `android.R.id.home` and may navigate again. With the change, the home case returns true right after our handling and the superclass never sees it.

I want the guard to live in `onBackPressed` itself, not only in the menu handler. That way every route in is covered: the hardware key, the toolbar, and any base-class code that might call `onBackPressed` again after we finish. Framework state is enough here. `isFinishing()` is the Activity's own record that `finish()` was already called, so I don't need a separate boolean field that would also have to be reset. A debounce on the toolbar button was another option, but it would not stop the hardware-key repeat, and it would add timing to something that is really just a state check.

While reworking `onBackPressed`, I'll move the actual navigation into a small private method. The two branches of the current if/else differ only in whether `startActivity` runs. Both then call `finish()`, and the transition follows. So the method can start `HomeActivity` only when `isActivityRunning` reports it absent, then call `finish()` and `enterTransition` unconditionally. That keeps the order of calls exactly as it is now for a single press. The explanatory comment about revealing or starting the home screen moves with the logic, and the home-case comment in `onOptionsItemSelected` must change, because the fall-through it describes no longer happens.

A caller would notice one thing. `onOptionsItemSelected` now returns true for `android.R.id.home` instead of passing on the superclass result. For every other item id it still returns `super.onOptionsItemSelected(item)`, as before. Nothing about the intent extras, the public constants or the fragment setup in `onCreate` changes. Callers that build an intent with `ORDER_ID`, like the payment success screen, keep working unchanged. The header comment should also say that back is handled once and that presses arriving while finishing are ignored, because the current sentence describes every press as returning to `HomeActivity`.

One edge case is a back press that arrives while the fragment is still being added. That is unaffected: the activity is not finishing yet, so the first press behaves exactly as before. Another is the activity being finished by some other means, such as a caller calling `finish()` on it. A later back press is then ignored, which is correct, because the activity is already leaving.

A test should drive the activity with a Robolectric-style controller where `HomeActivity` is not running. Calling `onBackPressed()` twice should produce exactly one started `HomeActivity` intent, and `isFinishing()` should be true afterwards. A second test should select a menu item with id `android.R.id.home`. It should check that the call returns true, that the activity is finishing, and that exactly one `HomeActivity` start was recorded. A third test should confirm that a non-home item still gets the superclass result.

@@ -1,8 +1,9 @@
 /*
  * Hosts OrderDescriptionFragment full-screen for the order named by the "id" string extra, also
  * passing the Order parcel under "orderTag" when present. The fragment is added only on first
- * creation. Back, from the hardware key or the toolbar home button, returns to HomeActivity,
- * starting it first if it is not running.
+ * creation. Back, from the hardware key or the toolbar home button, returns to HomeActivity once,
+ * starting it first if it is not running; back presses that arrive while the activity is already
+ * finishing are ignored.
  */
 package com.telbero.android.ui.activity;
 
@@ -47,14 +48,22 @@
 
     @Override
     public void onBackPressed() {
+        // A second back press, or a later back call from the superclass, can arrive while this
+        // activity is already finishing; handling it again would start HomeActivity a second time
+        // and replay the transition.
+        if (isFinishing()) {
+            return;
+        }
+        navigateToHome();
+    }
+
+    private void navigateToHome() {
         // If HomeActivity is still running, finishing is enough to reveal it; otherwise it is
         // started first so back lands on the home screen instead of leaving the app.
-        if (SystemUtils.isActivityRunning(this, HomeActivity.class)) {
-            finish();
-        } else {
+        if (!SystemUtils.isActivityRunning(this, HomeActivity.class)) {
             startActivity(new Intent(this, HomeActivity.class));
-            finish();
         }
+        finish();
         ActivityTransitions.enterTransition(this);
     }
 
@@ -62,10 +71,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                // After onBackPressed finishes the activity, the home case still falls through to
-                // the superclass call.
+                // The home button is fully handled here; passing it on to the superclass could
+                // navigate a second time after this activity has already finished.
                 onBackPressed();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
